The network monitor only re-detects the current network when a network becomes available or is lost. When the capabilities of the active network change, the recorded state goes stale until the next available or lost event. Capability changes should refresh the state, and listeners should hear about it only when the state really differs.

For kind 1 the adapter handles only onAvailable and onLost. onAvailable asks the monitor's telemetry for the current network, falls back to UNKNOWN_NETWORK_STATE if detection throws, stores the result in the monitor's state and notifies listeners. onLost sets NO_NETWORK_STATE. onCapabilitiesChanged has no case 1, so it falls to the default branch and the base class, which does nothing. Suppose a network came up as one transport and its capabilities later change so that detection would report something else. The monitor keeps the old value, and so do its listeners, until a later onAvailable or onLost. NetworkMonitor registers exactly this kind, so that state is what it hands to its listeners.

I want a case 1 in onCapabilitiesChanged that runs the same detection with the same fallback. Capability callbacks arrive far more often than availability callbacks, for example on signal or validation updates. Notifying on every one would flood listeners with identical states. So the new branch stores and broadcasts only when the detected state differs from monitor.state, compared with Objects.equals. I keep onAvailable as it is, always notifying, because a newly available network is worth reporting even when it looks the same.

One point still has to be checked: CurrentNetwork probably defines value equality. If it compares by identity, a freshly detected state always differs, and the branch degrades to notifying on every capability change. That is noisy but still correct. The variable names monitor and changedState avoid clashing with tracker, which case 3 declares in the same switch. The header comment has to describe the new kind 1 behaviour. A test should pin down three cases: a capability change that alters detection updates state and notifies once, a repeated change with the same detection notifies nothing, and detection throwing yields UNKNOWN_NETWORK_STATE when the stored state was something else.

Example: after onAvailable the state is a wifi network. A capability change follows and detection now reports cellular. Today state stays wifi and no listener is called. With the new branch, state becomes the cellular value, "  onCapabilitiesChanged: currentNetwork=..." is logged and listeners are notified once. A second identical callback changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes connectivity callbacks to one of several targets; kind fixes both the target's type and
  * how each callback is handled. Kind 0 tells an AppLifecycleObserver's listeners that a network is
- * available. Kind 1 updates and broadcasts a NetworkMonitor's state, and kind 2 reports
+ * available. Kind 1 updates and broadcasts a NetworkMonitor's state on availability and loss, and
+ * rebroadcasts it on a capability change only when the detected state differs; kind 2 reports
  * constraints as satisfied or unsatisfied to a SwitchLambda3. Kind 3 mirrors the network and its
  * capabilities into a NetworkStateTracker, and kind 4 posts a NetworkChangeTask to the main
  * handler. Callbacks a kind does not handle fall through to the base class.
@@ -87,6 +88,24 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (this.kind) {
+            case 1:
+                Objects.requireNonNull(network, "network");
+                Objects.requireNonNull(capabilities, "capabilities");
+                NetworkMonitor monitor = (NetworkMonitor) this.target;
+                CurrentNetwork changedState;
+                try {
+                    changedState = monitor.telemetry.detectCurrentNetwork();
+                } catch (Exception e) {
+                    changedState = NetworkStates.UNKNOWN_NETWORK_STATE;
+                }
+                // Capability updates arrive often, so listeners are only told when the detected
+                // state actually differs from the stored one.
+                if (!Objects.equals(changedState, monitor.state)) {
+                    monitor.state = changedState;
+                    Log.d("OpenTelemetryRum", "  onCapabilitiesChanged: currentNetwork=" + changedState);
+                    monitor.notifyListeners(changedState);
+                }
+                break;
             case 2:
                 Objects.requireNonNull(network, "network");
                 Objects.requireNonNull(capabilities, "capabilities");
